When a package record is incomplete, Plan fails with messages that do not help. A null comparison plan, a null finalDay or a null title surfaces as a parameter check naming "prevPlan", "$this$toShortDate" or "packageTitle". A null finalDay in the hours calculation fails inside a library check. An unexpected package type throws an exception with no message at all. Each of these failures should say what was being computed, which field was missing, and which package (by title and end date) caused it. The exception types must stay the same, so existing callers behave as before.

Plan derives every figure from one DataPackage, and several of those figures fail when a field is missing or unexpected. The failures happen. What is wrong is how they report themselves.

In formatRate and formatRateDecimal, a null plan goes through Intrinsics.checkNotNullParameter(null, "prevPlan") and then an unreachable throw null. Someone reading the resulting NullPointerException learns only that a parameter called prevPlan was null. It does not say which of the two methods was called. It does not say which package the comparison was for. In the widget path, the previous plan is handed straight to formatRate(false, prevUsagePlan), so an unclear message there is likely the first thing anyone would see when that value is missing.

buildDisplayLabel has a null finalDay check that names "$this$toShortDate". That parameter name belongs to neither this method nor the package. getBillableSize has a null title check that names "packageTitle", which is also not a field of DataPackage.

getHoursRemaining passes this.dataPackage.finalDay straight to StringsKt.isBlank. A null there probably fails inside the library's own receiver check, with a name that refers to neither the package nor finalDay.

getCapacity throws a bare NoWhenBranchMatchedException for any ordinal other than 0 through 5. It gives no message, so the offending type cannot be recovered from the exception.

I want every one of these failures to say three things: what was being computed, which field was missing or unsupported, and which package it happened on.

The natural way to identify a package is the pair the file already uses as the key for stored totals, title and finalDay. I put that in one private describePackage method so the wording is the same everywhere. The method simply concatenates the two fields in quotes. That is safe even when one of them is the null being reported; it prints as "null". The two prevPlan failures share a second private method, missingComparisonPlan. It takes the calling method's name and returns the exception, so both callers write throw missingComparisonPlan(...) and the compiler still treats the branch as terminating.

I keep the exception types exactly as they are today. The Intrinsics checks throw NullPointerException, as the formatRate comment already states. The new code therefore throws NullPointerException with a descriptive message. getCapacity keeps NoWhenBranchMatchedException and uses its message constructor.

Keeping the types matters for one caller in particular. getDailyUsage catches only NumberFormatException and calls getHoursRemaining. A null finalDay must keep escaping that method as it probably does now, not turn into a silent 30-day estimate. For the same reason I do not make a null finalDay return 0 in getHoursRemaining. The doc comment reserves 0 for an end that is blank or could not be parsed. A null field is a broken record rather than an unreadable date. Changing it to 0 would also change what callers get.

I also considered turning the null comparison plan into an IllegalArgumentException, or making formatRate tolerate null when daily is true, since the plan is not read in that branch. Both would change behaviour that callers may depend on, and neither is needed to improve the report. Both methods still throw before looking at daily. I say so in the formatRate comment so nobody assumes the daily path is null-tolerant.

One comment becomes false as a result. It claims the null plan "fails the Intrinsics check ... before the throw null line", so I rewrite it to describe the new message. The getCapacity comment that lists the ordinals gets a note that the exception now names the type, its ordinal and the package. The getBillableSize comment about the title check running only below 52224 stays true, because the check stays exactly where it is. I put the threshold into the message so the reader knows why title mattered there. Intrinsics remains in use for checkNotNullExpressionValue and in the constructor, so no import changes. The constructor's own check names "dataPackage", which is already the right field, and there is no package to describe yet, so I leave it.

Two examples show the difference. Take a package titled "Mailbag" ending "01/02/2024 10:00". Today, formatRate(false, null) on it fails with a parameter message naming only prevPlan. With the new code it throws a NullPointerException reading: formatRate needs the previous plan to compare against, but prevPlan was null for package "Mailbag" ending "01/02/2024 10:00". formatRateDecimal gives the same text with its own method name.

For a package titled "Bolsa Diaria" with a null finalDay, getHoursRemaining today probably fails inside isBlank. With the new code it throws: Cannot compute hours remaining: finalDay is null for package "Bolsa Diaria" ending "null". The same package in buildDisplayLabel(true) gives the "Cannot show the end date" variant instead of a message about toShortDate.

A getCapacity failure needs two things at once: a stored total below the used amount, and a type whose ordinal is outside 0 to 5. Its message now carries the type's string form, the ordinal and the package description, instead of nothing.

Nothing changes on the success paths. getHoursRemaining reads finalDay into a local, checks it for null, and then passes that same local to isBlank. The parse code below still reads this.dataPackage.finalDay, which holds the same value. Every number and label that callers compute is unaffected. That includes the widget, the details binding, and the plan list's progress and capacity figures.

Tests should cover several cases. formatRate and formatRateDecimal with a null plan should throw NullPointerException whose message contains the method name, prevPlan, the title and the finalDay. This should hold for both values of daily. getHoursRemaining and buildDisplayLabel(true) with a null finalDay should throw NullPointerException naming finalDay. getBillableSize with a null title and a small estimate should throw NullPointerException naming the title. With a non-null title, the same input should still return the expected floor. A blank finalDay should still make getHoursRemaining return 0. getDailyUsage with a null finalDay should still propagate the exception rather than fall back to the 30-day division. If a test can fake a type with an unexpected ordinal, it should check that the message of NoWhenBranchMatchedException contains that ordinal.

@@ -52,9 +52,15 @@
     /**
      * Returns 0 for a blank finalDay, a null parse result or any parse exception; every parsed
      * date, past ones included, yields at least 1 hour, so 0 marks an end that could not be read.
+     * A null finalDay is not an unreadable end but a broken package, so it throws a
+     * NullPointerException that names the package.
      */
     public final long getHoursRemaining() {
-        if (StringsKt.isBlank(this.dataPackage.finalDay)) {
+        String finalDay = this.dataPackage.finalDay;
+        if (finalDay == null) {
+            throw new NullPointerException("Cannot compute hours remaining: finalDay is null for " + describePackage());
+        }
+        if (StringsKt.isBlank(finalDay)) {
             return 0L;
         }
         SimpleDateFormat simpleDateFormat;
@@ -243,8 +249,8 @@
 
     /**
      * Returns the unit text for either the daily rate or the savings against plan; a null plan
-     * fails the Intrinsics check, which throws a NullPointerException naming prevPlan before the
-     * throw null line.
+     * throws a NullPointerException naming prevPlan, the method and the package, even when daily
+     * is true and plan would not be read.
      */
     public final String formatRate(boolean daily, Plan plan) {
         if (plan != null) {
@@ -256,8 +262,7 @@
             }
             return formatKilobytesLabel;
         }
-        Intrinsics.checkNotNullParameter(null, "prevPlan");
-        throw null;
+        throw missingComparisonPlan("formatRate");
     }
 
     /**
@@ -280,8 +285,24 @@
             }
             return formatted;
         }
-        Intrinsics.checkNotNullParameter(null, "prevPlan");
-        throw null;
+        throw missingComparisonPlan("formatRateDecimal");
+    }
+
+    /**
+     * Builds the exception formatRate and formatRateDecimal throw for a missing plan; it keeps the
+     * NullPointerException type and the prevPlan name the Intrinsics check used.
+     */
+    private NullPointerException missingComparisonPlan(String method) {
+        return new NullPointerException(method + " needs the previous plan to compare against, but prevPlan was null for "
+                + describePackage());
+    }
+
+    /**
+     * Names the package in error messages by title and finalDay, the same pair that keys the
+     * totals in AppSettings.totalPackage.
+     */
+    private String describePackage() {
+        return "package \"" + this.dataPackage.title + "\" ending \"" + this.dataPackage.finalDay + "\"";
     }
 
     public final double getCapacity() {
@@ -299,7 +320,7 @@
         if (doubleValue < bytes) {
             // Ordinals 0, 1, 3 and 4 estimate with getBillableSize, 2 uses a floor of 307200, and
             // 5 rounds up to whole 1048576 steps; any other ordinal throws
-            // NoWhenBranchMatchedException.
+            // NoWhenBranchMatchedException naming the type, its ordinal and the package.
             int ordinal = this.dataPackage.type.ordinal();
             double size;
             if (ordinal != 0) {
@@ -308,7 +329,8 @@
                         if (ordinal != 3) {
                             if (ordinal != 4) {
                                 if (ordinal != 5) {
-                                    throw new kotlin.NoWhenBranchMatchedException();
+                                    throw new kotlin.NoWhenBranchMatchedException("Cannot estimate capacity: unsupported package type "
+                                            + this.dataPackage.type + " (ordinal " + ordinal + ") for " + describePackage());
                                 }
                                 // Rounds the used amount up to the next whole 1048576 bytes
                                 double megabytes = (int) (getUsed() / 1048576.0d) + 1;
@@ -354,8 +376,7 @@
             SimpleDateFormat simpleDateFormat;
             text = this.dataPackage.finalDay;
             if (text == null) {
-                Intrinsics.checkNotNullParameter(null, "$this$toShortDate");
-                throw null;
+                throw new NullPointerException("Cannot show the end date: finalDay is null for " + describePackage());
             } else if (text.length() == 19) {
                 simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a", Locale.ENGLISH);
             } else {
@@ -433,8 +454,8 @@
         if (bytes < 52224.0d) {
             String title = this.dataPackage.title;
             if (title == null) {
-                Intrinsics.checkNotNullParameter(null, "packageTitle");
-                throw null;
+                throw new NullPointerException("Cannot estimate billable size below 52224: title is null for "
+                        + describePackage() + " with left " + left + " " + this.dataPackage.unit);
             }
             if (Intrinsics.areEqual(title, "Bolsa Correo") || Intrinsics.areEqual(title, "Mailbag")) {
                 return kotlin.ranges.RangesKt.coerceAtLeast(51200.0d, AppHelpersKt.toKilobytes(left, this.dataPackage.unit));
